The base application starts the app's main part only when isMainAppReady allows it, but always runs the matching shutdown hook on termination. In a process where the start-up was skipped, onApplicationTerminate still runs and tears down things that were never set up. The start-up and shutdown should form one clear pair decided by a single condition. The shutdown hook should run only when the start-up ran before, and at most once. A process that starts normally should behave exactly as it does today.

Today onCreate registers the lifecycle handler and the preference service, then asks isMainAppReady and calls onApplicationCreate only if it returns true. onTerminate has no such check. It calls onApplicationTerminate every time and then super.onTerminate. The two hooks are meant as a pair, but the condition that decides whether the pair applies sits on only one side. A subclass that overrides both hooks has to repeat the readiness question in its shutdown code, or accept that its shutdown runs against state its start-up never built.

This matters for the known subclass. BaseMapApplication overrides isMainAppReady, onApplicationCreate and onApplicationTerminate. So there are probably runs where the readiness check says no, perhaps before the privacy page has been accepted. In such a run the start-up is skipped but the shutdown is not. Asking isMainAppReady a second time inside onTerminate is no cure. Its answer can change while the process lives, so it may say yes at termination when it said no at creation. What matters is what actually happened in onCreate, not what the check says later.

I want to record that decision once. A private boolean, mMainAppStarted, is set in onCreate right before onApplicationCreate is called, inside the same isMainAppReady branch. onTerminate then checks the flag instead of calling the hook blindly. If the flag is set, it clears it and calls onApplicationTerminate. Clearing it first makes a second termination call do nothing, so the shutdown runs at most once. super.onTerminate keeps its place after the hook, as now.

I considered two private helpers for the start and the stop, each guarded. But onCreate runs once per process, so a once-only guard on the start side would be dead code. Inlining the flag in the existing onCreate branch keeps the start path as short as it is now. The readiness check stays in one place. Only the terminate side gains a condition, and it mirrors the create side. I leave the hooks public and their signatures unchanged. BaseMapApplication calls super.onApplicationCreate from its override, and that keeps working, because the flag is set around the dispatch and not inside the hook.

For example, take a process where isMainAppReady returns false. Today onCreate skips onApplicationCreate, and onTerminate later calls onApplicationTerminate anyway. After the change, neither hook runs, because mMainAppStarted stays false. Now take a process where isMainAppReady returns true. onCreate sets the flag and calls onApplicationCreate, and onTerminate calls onApplicationTerminate once, exactly as today. If onTerminate ran a second time, the current code would call the shutdown hook again, while the new code would skip it.

I set the flag before calling onApplicationCreate rather than after it. A start-up that throws brings the process down anyway. If the start-up did partial work before failing, the paired shutdown should still count as owed. The flag is only read and written on the main thread, in the platform's lifecycle callbacks, so it needs no volatile or locking.

One edge case is still to check. If some other code called onApplicationCreate directly, outside onCreate, the flag would not know about it, and the shutdown hook would be skipped for that path. Nothing suggests this happens. The only known caller of the hook besides onCreate is the subclass's own super call within its override. The comments on onApplicationCreate and onApplicationTerminate need updating so they state the pairing: start-up runs from onCreate when isMainAppReady allows, and shutdown runs from onTerminate only after start-up ran. The comment on isMainAppReady should say its answer is taken once, at creation.

A test should cover three cases on a subclass that counts hook calls. With isMainAppReady returning false, onCreate and then onTerminate should leave both counters at zero. With it returning true, each counter should be one after one onCreate and one onTerminate. Calling onTerminate twice should still leave the terminate counter at one. A fourth case should change the readiness answer between creation and termination and check that the shutdown follows what onCreate did, not the new answer.

@@ -18,6 +18,8 @@
     public static final SGImp mSGImp = new SGImp();
     /** Set once the start-up screen has been passed through the privacy and permission page. */
     public static boolean startAPP = false;
+    /** Set while the main part of the app runs, from onApplicationCreate until onApplicationTerminate. */
+    private boolean mMainAppStarted = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -31,27 +33,38 @@
         registerActivityLifecycleCallbacks(new AppLifecycleHandler());
         AMapServiceManager.registerService(IMapSharedPreferences.class, new MapSharedPreferences(this));
         if (isMainAppReady()) {
+            mMainAppStarted = true;
             onApplicationCreate();
         }
     }
 
     @Override
     public void onTerminate() {
-        onApplicationTerminate();
+        if (mMainAppStarted) {
+            mMainAppStarted = false;
+            onApplicationTerminate();
+        }
         super.onTerminate();
     }
 
     protected void onAttachBaseContext(Context base) {
     }
 
-    /** The app's start-up, run from onCreate when isMainAppReady allows. */
+    /** The app's start-up, run once from onCreate when isMainAppReady allows. */
     public void onApplicationCreate() {
     }
 
+    /**
+     * The app's shutdown, run from onTerminate only if onApplicationCreate ran before,
+     * and at most once.
+     */
     public void onApplicationTerminate() {
     }
 
-    /** Whether the main part of the app may start in this process. */
+    /**
+     * Whether the main part of the app may start in this process. Asked once, in onCreate;
+     * its answer there also decides whether onApplicationTerminate runs later.
+     */
     protected boolean isMainAppReady() {
         return true;
     }
